Clearing the input method's stale view references repeats the same reflective setup on every call. On platform versions that lack some of the expected fields, it also raises and swallows an exception for each missing one. Fragments call this routinely, probably during teardown on the main thread. Repeat calls should avoid that cost, while clearing exactly the same references and stopping under the same conditions as today.

`clearInputMethodViews` walks three field names, `mCurRootView`, `mServedView` and `mNextServedView`, and calls `getDeclaredField` on `InputMethodManager` for each name it reaches, on every call. The answer depends only on the class, which does not change while the process runs. `BaseFragment` calls this with `getActivity()`, so the lookup probably runs each time one of many screens goes away. The worst case is a platform where a name is not declared: `getDeclaredField` throws, the stack trace is filled in, and the `catch` discards it, only for the same thing to happen on the next call.

I want to resolve the names once and keep the accessible `Field` objects. A `by lazy` property on the object suits this better than an eager one, because the other helpers in `InputControl` then never trigger the reflection. The current code returns before any lookup when the context or the manager is missing, and lazy resolution keeps that too. Only the `Field` handles may be kept. The manager and the views must still be read on each call, since holding a view here would create the very leak that this function exists to prevent.

Names that fail to resolve are left out of the list, which has the same effect as today's `continue`. I keep the catch on `Throwable` around each single name, so one missing field does not lose the others. The one difference is that a failed lookup is no longer retried later in the process. That is acceptable for a field the class does not declare, and it is where the saving comes from. The default `lazy` mode is synchronized, so a first call from two threads is safe.

With the lookup gone from the loop, the stop rule can be stated directly: a null value moves on, a view from another context breaks, and a matching view is cleared. `contextRemoved` is only read in the condition right after it is set, so it is no longer needed. Reads and writes stay inside the `try`, because setting a field can still fail and must still move on to the next one. Suppose `mCurRootView` holds a view of the given context and `mServedView` holds a view of another. Both the present loop and the new one clear the first, break at the second and never read `mNextServedView`.

For the cost, take a platform that declares only `mCurRootView`, with that field null, and ten calls. The present code does 30 `getDeclaredField` calls and throws 20 exceptions. The new code does 3 lookups and throws 2 exceptions, all on the first call, and afterwards reads just one field per call. A test should pin down the clearing rules: a matching view becomes null, a foreign view stays and ends the loop, and a null value does not end it. It should also call the function twice with different contexts, to show that nothing but the handles carries over.

@@ -16,6 +16,19 @@
 import java.lang.reflect.Field
 
 object InputControl {
+
+    // The private view fields of InputMethodManager, in the order they are checked. They are looked
+    // up once, on first use, because the lookup is slow and a missing name costs an exception. A
+    // name that this platform version does not offer is left out.
+    private val inputMethodViewFields: List<Field> by lazy {
+        arrayOf("mCurRootView", "mServedView", "mNextServedView").mapNotNull { name ->
+            try {
+                InputMethodManager::class.java.getDeclaredField(name).apply { isAccessible = true }
+            } catch (t: Throwable) {
+                null
+            }
+        }
+    }
 
     @JvmStatic
     fun isInputMethodShown() : Boolean{
@@ -56,29 +69,17 @@
     @JvmStatic
     fun clearInputMethodViews(context: Context?) {
         val inputMethodManager = context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager ?: return
-        val viewFields = arrayOf("mCurRootView", "mServedView", "mNextServedView")
-        var field : Field? = null
-        var view : View? = null
-        val declaredClass: Class<*> = InputMethodManager::class.java
-        var contextRemoved = false
         // Each field whose view belongs to this context is cleared, and the loop stops at the
         // first field holding another context's view. Example: mCurRootView matches and is
         // cleared, but mServedView belongs to another context, so mNextServedView is never
-        // checked. A null value or a reflection error moves on to the next name.
-        for (viewField in viewFields) {
+        // checked. A null value or a reflection error moves on to the next field.
+        for (field in inputMethodViewFields) {
             try {
-                field = declaredClass.getDeclaredField(viewField)
-                field.isAccessible = true
-                view = field[inputMethodManager] as? View
-                if (view?.context === context) {
-                    field[inputMethodManager] = null
-                    contextRemoved = true
-                } else {
-                    contextRemoved = false
-                }
-                if (!contextRemoved && view != null) {
+                val view = field[inputMethodManager] as? View ?: continue
+                if (view.context !== context) {
                     break
                 }
+                field[inputMethodManager] = null
             } catch (t: Throwable) {
                 continue
             }
